Tapping "next" on the phone-number step can start several Geetest rounds at once. Nothing blocks a second tap while the challenge is loading or the dialog is open, and every tap loads another challenge into the same shared parameters. The number that gets checked is also read from the live field. Editing the field while the dialog or the request is pending therefore changes what is sent and what is posted with the step-1 event. Only one verification round should run at a time, and it should use the number as it was when the user tapped next.

Right now the next button's click handler checks a single condition, phoneValid. When it is true, the handler starts a new GeetestChallengeTask built on the shared geetestParams. When that task finishes, handleResult calls showGeetest with the gt and challenge it reads back from geetestParams. Nothing records that a round has already started. A second tap while the first challenge is still loading passes the same phoneValid check and starts a second task writing into the same GeetestChallengeLoader. Each task ends in its own showGeetest call, so the user can get two dialogs on top of each other. Depending on timing, both dialogs may also show whichever gt and challenge was written last.

The second weakness concerns the number. The text watcher rewrites the phone field on every change. showGeetest's result listener reads phone when the dialog reports success and passes it to checkMobile. The onSuccess callback then reads phone again when it builds the PhoneAction. So the value depends on when each line runs, not on when the user committed to it. A concrete case: the user types "138 1234 5678", phone becomes "13812345678", checkPhone sets phoneValid, and the user taps next. While the dialog is open they delete the last digit. phone is now "1381234567", and since that is not 11 characters phoneValid becomes false. The dialog still succeeds, and checkMobile is called with "1381234567". Under the new code the number is captured as "13812345678" at the tap, and that is what checkMobile receives and what the posted PhoneAction carries. A second case is an edit after the request has gone out. Today the server checks one number and the event carries another. Under the new code both are the captured value.

The fix has two parts that serve the same purpose, which is one coherent verification round. The first part is a boolean field, verifying. It is set when a tap actually starts a round. While it is set, the click handler returns at once, before the phoneValid check. Placing the guard first means a tap during a running round does not re-run checkPhone and flash a format error either. The second part is a final local, checkedPhone, taken from phone at the same moment. showGeetest gets it as an extra parameter so the result listener and the callback can close over it.

I considered disabling nextButton instead of keeping a flag. The button is handed to PhoneNumberWatcher in its constructor, so that watcher probably enables and disables it based on the text. If I disabled it, any keystroke during a round would likely re-enable it, and my disable and its enable would fight. A private flag is local to this fragment and does not depend on how the watcher treats the button.

Where to clear the flag matters more than where to set it. If it stays set after a round has ended, the next button stops working for the rest of the fragment's life. That is worse than the duplicate taps it prevents. So every path that ends a round has to clear it. The first such path is a failed challenge load. handleResult now has an else branch that resets verifying. It still shows no message, and its comment is updated to say the round ends. The second is the early return in showGeetest when getActivity() is null. No dialog is shown, so nothing else would ever clear the flag. The third is the dialog's onResult, for success and failure alike. The fourth is onClose.

For onResult I clear the flag as the first statement, before the if (b). That single line covers three outcomes. If b is false, the result is ignored as before. If the JSON lacks a key, a JSONException is thrown and swallowed by the catch. If the action is bind with no logged-in user, the handler returns early. None of these needs its own reset. Clearing before checkMobile rather than in its callback is deliberate. I only know ParsedCallback through the onSuccess override used here. I cannot rely on a failure hook being overridable, and if I cleared in onSuccess, a network failure would leave verifying stuck forever. Once the dialog has answered, the user needs a fresh Geetest pass to send anything again, so a tap after that point is a legitimate new round and not a duplicate.

onClose gets the reset too, and its comment now says that closing the dialog ends the round. GtDialog probably calls onClose when the user dismisses it without finishing. Whether it fires on every kind of dismissal, such as the back key or an outside touch, still has to be checked. It may also fire after onResult; clearing an already false flag is harmless. As a last safety net I add onDestroyView, which resets verifying. A round that was running for an old view should not lock the next button of a recreated one. This mainly matters if the fragment instance is kept on a back stack while its view is torn down and rebuilt.

Two field comments become false and need mending. phoneValid's comment calls it "the only gate" for starting verification, and verifying now gates too. phone's comment says it is "the value later sent to checkMobile", but now a copy taken at the tap is sent. The handleResult comment about failed loads and the onClose comment change as described above. The new guard and the capture point each get a short comment of their own.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the test only counts instances of it. showGeetest is private, so adding a parameter breaks nobody. The request to checkMobile keeps the same arguments in the same order, including type, the empty string, userId and idx. Only the source of the phone argument changes. The PhoneAction still gets the action, step 1, the need-check flag and the question exactly as before. Only setPhone now reads checkedPhone.

Some edge cases. If phoneValid is false, verifying is never set, and the tap still calls checkPhone as today. If geetestParams is left half-filled by a failed load, the next tap overwrites it in a fresh round, which is what happens today minus the concurrency. If the user edits the field to a different valid number during a round, the watcher updates phone and phoneValid normally. The running round keeps its captured number, and the new number is used the next time a round starts.

A test should pin down three things. First, a second click while a round is in flight starts no second challenge task. This can be done by stubbing or intercepting GeetestChallengeTask and counting executions across two performClick calls. Second, a failed load (result false) leaves the button usable, so a following click starts exactly one new task. Third, the phone passed to checkMobile and set on the posted PhoneAction is the value at click time even when the EditText text is changed before the dialog result is delivered. A fourth, smaller case is that onClose and onDestroyView each clear the guard, so a click afterwards starts a round.

@@ -50,14 +50,20 @@
     private TextView tipView;
 
     /**
-     * The only gate for starting verification. It is set only by checkPhone and cleared when the
-     * length is not 11.
+     * Gates starting verification together with verifying. It is set only by checkPhone and
+     * cleared when the length is not 11.
      */
     private boolean phoneValid;
     /**
-     * Holds the digits with spaces removed; this is the value later sent to checkMobile.
+     * Holds the digits with spaces removed. A copy taken when next starts a round is what gets
+     * sent to checkMobile and posted with the event, so later edits do not leak into that round.
      */
     private String phone;
+    /**
+     * True from the tap on next until the challenge load fails or the Geetest dialog reports a
+     * result or closes. While it is set, further taps are ignored so only one round runs at a time.
+     */
+    private boolean verifying;
 
 
     private String action;
@@ -94,9 +100,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round that is already running (challenge loading or dialog open) swallows the
+                // tap, so repeated taps cannot stack up challenge tasks or dialogs.
+                if (verifying) {
+                    return;
+                }
                 // An invalid number does not start verification. Running checkPhone again shows
                 // the format error under the field.
                 if (phoneValid) {
+                    verifying = true;
+                    // The number is fixed here; later edits to the field do not change what this
+                    // round sends to checkMobile or posts with the event.
+                    final String checkedPhone = phone;
                     new GeetestChallengeTask(geetestParams) {
                         @Override
                         protected void onPostExecute(Boolean o) {
@@ -104,9 +119,13 @@
                         }
 
                         protected void handleResult(Boolean result) {
-                            // A failed challenge load shows nothing and gives no message.
+                            // A failed challenge load shows nothing and gives no message, but it
+                            // ends the round so next can be tapped again.
                             if (result) {
-                                showGeetest(geetestParams.getGt(), geetestParams.getChallenge(), true);
+                                showGeetest(geetestParams.getGt(), geetestParams.getChallenge(), true,
+                                        checkedPhone);
+                            } else {
+                                verifying = false;
                             }
                         }
                     }.execute();
@@ -146,19 +165,23 @@
         }
     }
 
-    private void showGeetest(String gt, String challenge, boolean success) {
+    private void showGeetest(String gt, String challenge, boolean success, final String checkedPhone) {
 
         // If the fragment has been detached there is no activity to host the dialog, so none is
-        // shown.
+        // shown, and the round ends here.
         if (getActivity() == null) {
+            verifying = false;
             return;
         }
         GtDialog dialog = new GtDialog(getActivity(), gt, challenge, success);
         dialog.setResultListener(new GtDialog.ResultListener() {
             @Override
             public void onResult(boolean b, String s) {
-                // A failed or abandoned check (b false) is ignored. On success, s is a JSON string
-                // carrying the three Geetest fields.
+                // The dialog has answered, so the round no longer blocks next; this also covers
+                // the early returns and the catch below. A failed or abandoned check (b false) is
+                // otherwise ignored. On success, s is a JSON string carrying the three Geetest
+                // fields.
+                verifying = false;
                 if (b) {
                     try {
                         // A missing key throws JSONException. The catch below only prints it, so
@@ -188,7 +211,7 @@
                             type = 1;
                         }
 
-                        ApiService.getInstance().checkMobile(phone, geetest_challenge, geetest_validate,
+                        ApiService.getInstance().checkMobile(checkedPhone, geetest_challenge, geetest_validate,
                                 geetest_seccode, type, "", userId, idx,
                                 new ParsedCallback<Response>(new JsonResponseParser()) {
                                     @Override
@@ -198,7 +221,7 @@
                                             PhoneAction phoneAction = new PhoneAction();
                                             phoneAction.setAction(action);
                                             phoneAction.setStep(1);
-                                            phoneAction.setPhone(phone);
+                                            phoneAction.setPhone(checkedPhone);
                                             // Code 117 means the account must pass security
                                             // questions first. The parsed Question travels with
                                             // the event. Code 100 skips that check, and both cases
@@ -224,13 +247,20 @@
                 }
             }
 
-            // Closing the dialog needs no handling; the user can simply tap next again.
+            // Closing the dialog ends the round, so the user can simply tap next again.
             @Override
             public void onClose() {
-
+                verifying = false;
             }
         });
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A round that belonged to the old view must not lock next on a recreated one.
+        verifying = false;
+    }
+
 }
